Saving a card only refreshes the card list if the list screen happens to be attached at that moment. When the save is reported while the add card screen is in front, the request is silently dropped, and the user can return to a list without the new card. A saved card should always lead to a refresh: immediately when the list is up, as today, and otherwise once the list is next in front. This must also hold if the activity is recreated in between, for example by rotation. A plain showProgress call should keep behaving as it does now.

The weak point is onCardSaved. It looks through the fragments of the nav host's child fragment manager, keeps those that are ListCardFragment, takes the single one if there is exactly one, and launches fetchCards in that fragment's view model scope. If there is none, singleOrNull gives null, the chain of safe calls stops, and the method returns without a trace. The comment above it says as much, so this is known behaviour rather than an accident of reading.

What makes it matter is when a card is saved. The Navigation library's fragment navigator replaces one screen with the next, and the fragments property of a FragmentManager lists only the fragments that are currently added. While the add card screen is in front, the list screen underneath is on the back stack and does not appear there. So the moment a save is most natural is the moment the lookup comes back empty.

Popping first and reporting afterwards does not reliably help either. popBackStack on the navigation controller schedules a fragment transaction, and the fragments list can still hold the add screen when the next line runs. Whether the add screen reports before or after it leaves is something I still have to check, but the host should not depend on that order. A request to reload needs to outlive the instant in which it is made.

Take a concrete case. The user is on the add card screen, the child fragments are one AddCardFragment, and onCardSaved is called. Under the present lines the filter gives an empty list, singleOrNull gives null, and nothing is launched. When the user goes back, this class does nothing more about it. Under the new lines reloadAttachedList returns false, cardReloadPending becomes true, and when the ListCardFragment resumes, the lookup finds exactly that one fragment, launches fetchCards and sets the flag back to false.

The other ordinary case must not change. With one ListCardFragment attached, the present lines launch one fetchCards straight away. The new lines find the same fragment by the same filter, launch the same single call in the same view model scope, and leave cardReloadPending false. When that list later resumes for another reason, such as the app returning from the background, the callback sees a false flag and does nothing, so there is no extra traffic.

I considered hooking the delayed reload into the destination listener, since the activity already registers itself there. The trouble is timing: the controller announces the new destination when the back stack changes, which can be before the fragment transaction has run, so the lookup could miss the list again. A fragment lifecycle callback on the same child fragment manager speaks about the fragment itself. By onFragmentResumed the list is added, its view exists, and its view model should be ready to use.

Another option would be for the list to reload on every resume. That is simpler on paper, but it puts a fetch on every return to the screen, whether or not anything was saved, and it moves the decision away from the host that receives the callback. A single boolean in the activity says exactly what is outstanding. Several saves before the list returns collapse into one reload, which is right because a reload brings the whole list.

The lookup and launch move into reloadAttachedList, which reports whether it could start a reload. Both the immediate path and the delayed path use it, so the rule about exactly one list stays in one place. It also clears the flag itself, because any reload that starts after a save satisfies the outstanding request, whoever asked for it. If more than one list were attached, it returns false as the old chain gave null, and the request stays pending until a resume finds a single list.

showProgress needs care, because today it is just another name for onCardSaved. If I left that delegation alone, a child calling showProgress from a screen other than the list would start to leave a reload behind, which is a new effect that its name does not suggest. I point it at reloadAttachedList and ignore the result. It then does what it does now: reload if a list is attached, otherwise nothing. The one addition is that it settles a pending request when it does reload.

Recreation is the less obvious hole. A rotation between the save and the return to the list builds a new activity, and a plain field starts at false again. The list's view model probably survives a rotation with its old cards, so losing the flag there would bring back the very problem I am solving. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState.

The order of those calls works out. onRestoreInstanceState runs after onStart and before the activity's fragments are resumed, so the flag is back in place by the time the callback can fire for the list. When restoring I only ever raise the flag and never lower it, so a save reported during startup is not overwritten by an older false. The key lives in a private companion constant, since both methods must agree on it and nobody else needs it.

Registration goes next to the destination listener in setupViews, ahead of the graph being set, so the first screens are covered as well. I pass false for the recursive argument because the list is a direct child of the nav host, and nested fragment managers are of no interest. The fragment manager belongs to the nav host fragment and goes away with it, so I see no need for a separate step to unregister.

One thing remains to be checked outside this class. If the list screen already fetches whenever its view is created, a return after a save would now make two calls. That would be wasteful but harmless, and the explicit request is still the only one tied to the save itself. The public surface stays as it is too: currentFragment, which RightTextListener uses to reach the add card screen, keeps its form, and callers launching the activity pass nothing new.

A test should report a save with the add screen in front, go back, and expect exactly one fetch once the list resumes, then pause and resume the list and expect no second one. A second test should recreate the activity between the save and the return and expect the same single fetch. A third should call onCardSaved with the list in front and expect an immediate fetch. The last should call showProgress from the add screen and expect that returning to the list causes no fetch from the host.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.NavigationRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -56,20 +58,51 @@
      * start screen.
      */
     private var currentDestination: CardMainDestination = CardMainDestination.CARD_LIST
+    /**
+     * True while a saved card still has to reach the list, because no single list screen was
+     * attached when the save was reported. Cleared by the next reload that starts.
+     */
+    private var cardReloadPending: Boolean = false
+
+    /**
+     * Watches the screens of the card graph, so a reload that could not start at once runs as
+     * soon as the list is in front again.
+     */
+    private val pendingReloadCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (cardReloadPending && f is ListCardFragment) {
+                reloadAttachedList()
+            }
+        }
+    }
 
     override fun onCardSaved() {
-        // Reloads only when exactly one ListCardFragment is attached. With none or several,
-        // singleOrNull gives null and nothing happens.
-        navHostFragment.childFragmentManager.fragments
+        // While the add screen is in front, the list is on the back stack and not attached. The
+        // reload is then remembered and runs when the list resumes.
+        if (!reloadAttachedList()) {
+            cardReloadPending = true
+        }
+    }
+
+    /**
+     * Starts a reload only when exactly one ListCardFragment is attached, and settles any pending
+     * request with it. With none or several, singleOrNull gives null and nothing is started.
+     *
+     * @return true if a reload was started
+     */
+    private fun reloadAttachedList(): Boolean {
+        val listViewModel = navHostFragment.childFragmentManager.fragments
             .filterIsInstance<ListCardFragment>() // Şu an açık olan ListFragment
             .singleOrNull()
             ?.viewModel
-            ?.let { listViewModel ->
-                // Kart listesini liste fragment'ının ViewModel scope'unda yeniden yükler
-                listViewModel.viewModelScope.launch {
-                    listViewModel.fetchCards()
-                }
-            }
+            ?: return false
+
+        // Kart listesini liste fragment'ının ViewModel scope'unda yeniden yükler
+        listViewModel.viewModelScope.launch {
+            listViewModel.fetchCards()
+        }
+        cardReloadPending = false
+        return true
     }
 
     override fun onCardAddedToPayment(cardItem: CardItem) {
@@ -98,6 +131,9 @@
         // Registered before setGraph, so the first destination the graph shows also reaches
         // onDestinationChanged and updates the toolbar.
         navController.addOnDestinationChangedListener(this)
+        // Not recursive: the list screen is a direct child of the nav host.
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(pendingReloadCallbacks, false)
 
         // Başlangıç destination'ı
         val startDestinationId = when (currentDestination) {
@@ -168,7 +204,13 @@
         backEnabled = enabled
     }
 
-    override fun showProgress() = onCardSaved()
+    /**
+     * Reloads the list if it is attached. Unlike onCardSaved, it leaves nothing pending when the
+     * list is not there, since no card has changed.
+     */
+    override fun showProgress() {
+        reloadAttachedList()
+    }
 
     /**
      * Maps the visibility flag onto the base activity's loading indicator.
@@ -183,4 +225,23 @@
     /** The screen of the card graph shown now. */
     fun currentFragment() = navHostFragment.childFragmentManager.primaryNavigationFragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_RELOAD_PENDING, cardReloadPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the fragments resume, so a restored request is still seen by
+        // pendingReloadCallbacks. It only raises the flag, to keep a save reported since then.
+        if (savedInstanceState.getBoolean(KEY_CARD_RELOAD_PENDING, false)) {
+            cardReloadPending = true
+        }
+    }
+
+    private companion object {
+        /** Saved state key for cardReloadPending. */
+        const val KEY_CARD_RELOAD_PENDING = "cardReloadPending"
+    }
+
 }
